The product-invalid message only hands out its array as raw text. Anyone who receives one has to parse that text to learn which entries it lists, and has to handle null, empty or malformed content separately each time. Let receivers read the entries directly as strings in their original order, skipping JSON nulls, and check whether one value, or which of several values, are listed. Content that holds no array should give no entries rather than fail, but must be distinguishable from a genuinely empty array. The transported form and the raw text accessors must stay as they are.

The message carries a single string, `arrayStr`, and the only reading access to it is `getArrayStr`, which returns the field untouched. The name says the string represents an array, and the class already lives in JSON, so the content is probably the text of a JSON array of product entries. Nothing in the accessors confirms or uses that. A receiver gets a string and has to know what to do with it.

That leaves the awkward part to the outside. The field is null until set, it is "" when a decoded message lacks the key, and it stays null when the incoming text does not parse as a JSON object. So a receiver who wants the entries has three situations to handle before reaching the first element: null, empty, and text that is not an array. I know the class is registered as a message type and that a letter dispatcher branches on it, so it does arrive in the running program; how that branch treats the text still has to be checked.

The need is therefore a reading view over the field, not a new field. I add `getArrayItems`, which returns the entries as strings, `hasReadableArray`, which says whether the text is an array at all, and two membership checks, `containsArrayItem` and `findArrayItems`. All of them rest on one private `parseArray`, so what counts as readable is decided in a single place.

The obvious alternative is to store a list in the class and build the string from it. I reject that because the header comment is explicit that the JSON bytes and the Parcel both carry the one `arrayStr` value in a fixed order. Replacing or accompanying the field would put that agreement at risk, and rewriting the text from a parsed list could alter it, for instance by turning a number into a quoted string. Reading on demand leaves the string exactly as it arrives.

I also consider a matching writer that takes a list, and leave it out. It would have to choose between quoted and numeric elements, and the other end may accept only one of them. `setArrayStr` still covers whoever composes a message, and the choice stays with the code that knows the expected form.

Parsing can fail in two ways that deserve different care. Null must be caught before the `JSONArray` constructor, since handing it a null string is not a case I want to depend on. The empty string would most likely end in a `JSONException`, but it is an ordinary state here, because it is what a decoded message without the key holds, so I test for it up front as well. Everything else goes through the parser, and a `JSONException` becomes a null result inside `parseArray`.

Returning an empty list for unreadable text keeps loops simple, yet it would hide a real difference. With "[]" the sender says that nothing is listed; with "" or a stray word the receiver has learned nothing. That is why `hasReadableArray` exists next to `getArrayItems`: for "[]" it gives true with zero entries, for "" it gives false with zero entries. A caller who does not care can ignore it.

A concrete input shows the gain. Take an `arrayStr` of `["101",205,null]`. Today `getArrayStr` returns exactly that text and nothing more, and a hurried `contains("20")` on it answers true because 205 contains those characters. With the new methods `getArrayItems` gives "101" and "205", `containsArrayItem("205")` is true and `containsArrayItem("20")` is false. `getArrayStr` itself still returns the same text.

The element rules need to be stated. Numbers come out through `optString` as text, so a caller comparing identifiers does not have to know whether the sender quotes them. JSON null is skipped with `isNull`, because otherwise it could surface as the word "null" and look like a real entry. A nested object would come out as its JSON text, which is harmless, though matching against it is unlikely to be useful. Order and duplicates are kept as they stand in the array.

For several values, `findArrayItems` takes the candidates and returns those that are listed, in the order the caller supplies them. With the same text and candidates "205", "300" and "101", the result is "205" then "101". It parses once and looks up in a `HashSet`, which is better than asking `containsArrayItem` in a loop, since each of those calls parses the text again. I do not keep the parsed result between calls: `setArrayStr` can change the string at any time, and a stored copy would have to follow it.

Each list returned is freshly built, so a caller may sort it or remove from it without touching the message. `findArrayItems` expects a collection and does not accept null; that is a caller mistake with no sensible meaning here. A null value passed to `containsArrayItem` simply answers false, because the entries never contain null. The comments on the field and on the byte constructor also gain a sentence, so that the expected content and the unreadable outcome are written down where the value originates.

A test should pin down the mixed array above, including the skipped null and the exact match on "205" against "20". It should cover null, "", a non-array such as `{}` and "[]", checking both the entry count and `hasReadableArray` for each. It should also check that `findArrayItems` follows the candidates' order, and that calling the readers leaves `getArrayStr` returning the identical text. These tests need a working `org.json` implementation, so they probably belong with the device tests or need that library on the test classpath.

@@ -3,6 +3,9 @@
  * tag, converting it to and from JSON bytes for transport and to and from a Parcel. encode and the
  * byte[] constructor are inverses over a single "arrayStr" key. writeToParcel and the Parcel
  * constructor must keep writing and reading that one field in the same order.
+ *
+ * The array readers (hasReadableArray, getArrayItems, containsArrayItem, findArrayItems) parse
+ * arrayStr on each call and never change it, so the transported text stays as it was set.
  */
 package com.cmcm.user.bag.message;
 
@@ -15,7 +18,13 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +32,7 @@
 public class BagProduceInvalidMsg extends BaseContent {
     /**
      * Null until set; a decoded message holds "" instead of null when the key is absent.
+     * Expected to be the text of a JSON array, but nothing checks that when it is assigned.
      */
     private String arrayStr;
 
@@ -63,7 +73,8 @@
 
     /**
      * Leaves arrayStr null if the decoded text does not parse as a JSON object, because the
-     * JSONException is caught before the field is assigned.
+     * JSONException is caught before the field is assigned. hasReadableArray is then false and
+     * getArrayItems is empty.
      */
     public BagProduceInvalidMsg(byte[] data) {
         String jsonStr = null;
@@ -95,6 +106,59 @@
         return this.arrayStr;
     }
 
+    /**
+     * Tells an empty array apart from content that is no array: false when arrayStr is null, empty
+     * or does not parse as a JSON array.
+     */
+    public boolean hasReadableArray() {
+        return parseArray() != null;
+    }
+
+    /**
+     * Returns the entries of arrayStr as strings, in array order and with JSON nulls skipped. The
+     * list is new on each call, and empty when there is no readable array.
+     */
+    public List<String> getArrayItems() {
+        List<String> items = new ArrayList<String>();
+        JSONArray array = parseArray();
+
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                items.add(array.optString(i));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Matches whole entries only; a number in the array matches its text form.
+     */
+    public boolean containsArrayItem(String item) {
+        return getArrayItems().contains(item);
+    }
+
+    /**
+     * Returns those of the given values that the array lists, in the order they are given. Parses
+     * arrayStr once, so prefer it to repeated containsArrayItem calls.
+     */
+    public List<String> findArrayItems(Collection<String> candidates) {
+        Set<String> listed = new HashSet<String>(getArrayItems());
+        List<String> found = new ArrayList<String>();
+
+        for (String candidate : candidates) {
+            if (listed.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+
+        return found;
+    }
+
     public void setArrayStr(String arrayStr) {
         this.arrayStr = arrayStr;
     }
@@ -116,4 +180,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null when arrayStr holds no JSON array.
+     */
+    private JSONArray parseArray() {
+        if (this.arrayStr == null || this.arrayStr.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(this.arrayStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
